The personal-center screen decides between the seller row and the "become a seller" registration row only once, from the stored login flag, when the view is built. The profile responses that arrive afterwards carry the server's current "stat", but the screen ignores it until the next rebuild. The refresh on resume does not even save it. So after a user returns from the registration form, or their seller status changes, the page keeps showing the wrong row and opening the wrong page. Both profile loads should bring the stored flag and the visible row in line with the server straight away.

Today the choice between the two rows lives inside initView. It reads usp.getLoginFalg(), makes buysresiterLayout visible and hides myliveplay when the flag is exactly "0", and does the reverse for anything else. That runs once per view creation, from onActivityCreated. After that nothing touches the visibility of those two rows again.

The profile request in initData does read "stat" from the response and stores it with usp.setLoginFalg. Its own comment admits that the rows on the current screen are not switched by this response. The stored value only matters the next time the fragment's view is built. The request in onResume hits the same endpoint with the same phone parameter, but it only fills the avatar, nickname and title. It never looks at "stat".

The practical effect follows from the onClick handler. The registration row opens BuyerregistrationActivity, and the seller row opens MyliveplayActivity. If the server's view of the user changes while this fragment stays alive, the visible row stays as it was. A common case is coming back from the registration form. The user keeps tapping a row that leads to the wrong place. The fragment is added by the main activity as one of its tab fragments, so it is probably kept around rather than rebuilt on each visit. That makes the "next rebuild" quite far off in practice.

Take one example. The stored flag is "0", so initView shows the registration row. The initData response then carries "stat" as "1". Today the stored flag becomes "1", but the registration row stays visible and the seller row stays gone until the view is recreated. With the change, the flag is stored as "1" and the rows are switched in the same callback, so the seller row appears at once.

The second example is the other direction, on resume. The stored flag is "1" and the seller row is showing. The onResume response carries "stat" as "0". Today nothing happens: the flag stays "1" and the seller row stays. With the change, the flag becomes "0" and the registration row is shown. That also means the next view build starts from the right value.

The cleanest way to get there is to lift the if/else out of initView into one small private method that takes the flag value and sets both rows. initView then calls it with usp.getLoginFalg(), and both network callbacks call it with the freshly read "stat". I move the existing comment about the exact "0" match and the null case along with the logic. It stays true: the method still compares with the literal, so a null argument still falls to the seller branch.

I could instead have the callbacks just store the flag and then call initView again. That would re-create usp and re-register every click listener and the title-bar setup each time a response arrives, which is wasteful and muddles what initView is for. I also considered merging the two requests into one shared method. initData, however, also hands the profile to DemoHelper, which onResume deliberately does not. Folding them together would either change that or need a parameter just to keep it apart, and neither is part of this task. So each callback keeps its own shape and gains only the stat handling.

In initData the order stays the same: avatar, nickname, title, then the stored flag, then DemoHelper. The only addition is that the value read for "stat" is kept in a local, stored, and passed to the new method before the DemoHelper call. One consequence of the getString chain is unchanged. If "production" or "stat" is missing, the JSONException skips the flag, the row switch and DemoHelper together, and the rows simply stay as they were.

In onResume I am more careful, because today a response without "stat" there is perfectly fine and raises nothing. If I called getString("stat") unconditionally, such a response would start printing stack traces where none appeared before. So the new block checks object.has("stat") first. Without it, the stored flag and the rows are left alone, which matches today's behavior for that case. A missing "production" still throws before the new block is reached, exactly as it did, so the stat handling is skipped too.

There is a subtlety about values. A JSON null for "stat" makes getString return the text "null" rather than a Java null. That is not "0", so the seller row is shown. The old path produced the same result, just on the next rebuild, since the stored "null" was compared with "0" later. A response whose "stat" is "0" shows the registration row in both callbacks. Everything else shows the seller row. No new value gets special meaning.

On first display, onActivityCreated runs initData and then onResume runs, so two requests are in flight and both may switch the rows. They ask the same endpoint for the same phone, so whichever lands last leaves the same result. Because both also store the flag, the preference always ends at the latest server value. The click targets in onClick need no change. They key off the row ids, and hiding a row with GONE already keeps it from being tapped.

I don't touch the registration row's own check on MyApplication.upstat. That check decides between the review toast and the form once the row is tapped. This change only decides whether the row is shown at all.

Some comments become false and need mending. The class header says only initData stores "stat". It should now say both requests store it and switch the rows, while only initData calls DemoHelper. The comment on buysresiterLayout says initView picks the row from the stored flag, and it now needs to mention that each profile response switches the rows again. The comment inside initData's callback, saying the current screen is not switched, has to be replaced with one that says the rows follow the server at once.

A test should drive the fragment with stubbed profile responses and pin several cases. A stored "0" followed by an initData response with "stat" of "1" leaves myliveplay visible and buysresiterLayout gone, and stores "1". An onResume response with "stat" of "0" flips them back and stores "0". An onResume response without "stat" leaves both the stored flag and the visibility untouched. An initData response missing "production" changes neither.

@@ -4,8 +4,9 @@
  * the UserSharedPreferences that both network callbacks read, so it has to come first. It also
  * uses the stored login flag to show either the seller row or the seller-registration row, and it
  * sends every row's clicks to this fragment. initData and onResume post the stored phone number to
- * the same profile endpoint and fill the avatar, nickname and title. Only initData also stores the
- * returned "stat" value and passes the profile to DemoHelper.
+ * the same profile endpoint and fill the avatar, nickname and title. Both also store the returned
+ * "stat" value and switch the seller rows to match it at once. Only initData passes the profile to
+ * DemoHelper.
  */
 package com.soltenia.android.edinburghtravel.fragment;
 
@@ -84,7 +85,7 @@
 	private UserSharedPreferences usp;
 	/**
 	 * This row and myliveplay are shown one at a time; initView picks which one from the stored
-	 * login flag.
+	 * login flag, and each profile response switches them again from the returned "stat".
 	 */
 	@ViewInject(R.id.myliveplay_register)
 	private LinearLayout buysresiterLayout;//没成为卖家，便显示注册界面
@@ -128,8 +129,11 @@
 					username.setText(object.getString("nickname"));
 					usernameinfo.setText(object.getString("production"));
 					// The saved flag is what initView compares with "0" the next time the view is
-					// built. The rows on the current screen are not switched by this response.
-					usp.setLoginFalg(object.getString("stat"));
+					// built. The rows on the current screen follow the server at once instead of
+					// waiting for that rebuild.
+					String stat = object.getString("stat");
+					usp.setLoginFalg(stat);
+					showSellerRows(stat);
 					// Hands the phone number, nickname and avatar URL to DemoHelper's saveEaseMap.
 					DemoHelper.getInstance().saveEaseMap(usp.getUserName(), object.getString("nickname"), object.getString("headimg"));
 				} catch (JSONException e) {
@@ -159,6 +163,14 @@
 					imageLoader.displayImage(object.getString("headimg"), mCircleImageView, DisplayImageOptionsUtil.getOptions());
 					username.setText(object.getString("nickname"));
 					usernameinfo.setText(object.getString("production"));
+					// Returning from the registration form or the seller pages picks up a changed
+					// seller status without rebuilding the view. A response without "stat" leaves
+					// the stored flag and the rows as they are.
+					if(object.has("stat")){
+						String stat = object.getString("stat");
+						usp.setLoginFalg(stat);
+						showSellerRows(stat);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -173,15 +185,7 @@
 	/**控件相关初始化*/
 	private void initView() {
 		usp = new UserSharedPreferences(getActivity());
-		// Only the exact string "0" shows the registration row. Any other value, including null
-		// (the literal's equals handles it), shows the seller row.
-		if("0".equals(usp.getLoginFalg())){
-			buysresiterLayout.setVisibility(View.VISIBLE);
-			myliveplay.setVisibility(View.GONE);
-		}else{
-			myliveplay.setVisibility(View.VISIBLE);
-			buysresiterLayout.setVisibility(View.GONE);
-		}
+		showSellerRows(usp.getLoginFalg());
 		titTextView.setText("个人中心");
 		// INVISIBLE hides the back button but keeps its space in the title bar, unlike GONE.
 		leftButton.setVisibility(View.INVISIBLE);
@@ -197,6 +201,20 @@
 		mCircleImageView.setOnClickListener(this);
 		myMoneyLayout.setOnClickListener(this);
 	}
+	/**
+	 * Shows either the seller row or the seller-registration row for the given login flag.
+	 * Only the exact string "0" shows the registration row. Any other value, including null
+	 * (the literal's equals handles it), shows the seller row.
+	 */
+	private void showSellerRows(String stat) {
+		if("0".equals(stat)){
+			buysresiterLayout.setVisibility(View.VISIBLE);
+			myliveplay.setVisibility(View.GONE);
+		}else{
+			myliveplay.setVisibility(View.VISIBLE);
+			buysresiterLayout.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Every click listener set in initView lands here; each id opens one activity, and ids
